The service screen repeats itself. The SMTP password field, the PIN field and the PIN confirmation field spell out the same masked input, and saving the password and submitting the PIN carry near-identical coroutine and error handling. The test send manages the busy state in yet another way. A change to how an operation starts, fails or finishes has to be made in several places, and one could easily be missed. Make each of these behaviours live in one place. Everything the user sees must stay the same: texts, input limits, button conditions and error messages.

The screen has three text fields for secret input and three buttons that start background work. Each was written out in full, so the file describes one kind of input three times and one kind of operation lifecycle three times. Nothing misbehaves today. The weakness is that the shared rules exist only as matching copies, and nothing keeps them matching.

I start with the fields. The SMTP password, the PIN and the PIN confirmation all fill the width, disable themselves while `busy` is true, mask their content with `PasswordVisualTransformation` and stay on a single line. They differ only in the value, the `onValueChange` lambda, the label and the keyboard type, which is `KeyboardType.Password` for the SMTP password and `KeyboardType.NumberPassword` for the other two. Those differences become the parameters of a small private composable, `ServiceSecretField`, together with `enabled`.

I deliberately leave the input filters with the callers. The password is cut with `take(1024)`, while both PIN fields drop everything outside '0'..'9' and then take 12 characters. Moving those rules into the shared field would need a mode flag or another lambda, and it would hide the limits from whoever reads the form. With the rules where they are, pasting "12-34 56" into the PIN field gives "123456" both before and after, because the same lambda handles the text.

The buttons are the larger part. Saving the password and submitting the PIN both hide the keyboard, set `busy`, clear `message`, launch on `scope`, rethrow `CancellationException`, show the message of an `IllegalArgumentException` or a fallback text, show a fixed text for any other `Exception`, and clear `busy` in `finally`. Only the work in the middle and the two fallback texts differ. The test send also hides the keyboard, sets `busy` and launches, but it starts with a progress message and clears `busy` with a plain assignment at the end.

The obvious shortcut is one helper that all three buttons use, including the error mapping. That would be wrong for the test send. Its own comment says that any thrown error turns the result into a failure, and the `else` branch maps that to "Kontrolní e-mail se nepodařilo odeslat. Údaje nebyly smazány." If it depended on the store error mapping instead, an `IllegalArgumentException` raised while sending would show its own message, and the user would lose the assurance that no data was deleted.

So I split the lifecycle into two layers. `launchBusy` takes a start message and a suspend block. It does the common opening, runs the block in `scope` and clears `busy` in `finally`. `launchStoreAction` builds on it with an empty start message and adds the error mapping used for saving the password and submitting the PIN. The test send uses only the lower layer and keeps its own conversion of results into text.

Both helpers are local functions inside the composable. They need `keyboard`, `scope`, `busy` and `message`, all of which already live there. As top-level functions they would need setters for the two state values, or a state holder class, which is more machinery than three buttons justify. `ServiceSecretField` needs none of that state, so it can sit at the top level of the file and stay private.

The order of steps in a click handler needs a check. Today the save handler sets `busy` first and then copies `password` into `value` and empties the field. In the new version it copies and empties first and then calls the helper, which sets `busy`. Both orders run synchronously inside the same click, before the coroutine's work can use the copied value, so the user sees no intermediate state. The PIN handler follows the same pattern with `entered`, and it still clears `confirm` along with `pin`.

A wrong PIN shows that the result path is unchanged. Suppose `store.verify` is called with "123456" and returns `ServicePinStore.Result.WRONG`. Under the present lines, `message` becomes "Nesprávný PIN.", `phase` stays as it is and `finally` sets `busy` to false. Under the new lines, the same `when` runs inside the block passed to `launchStoreAction`, so the text is the same, and `busy` is cleared by the `finally` in `launchBusy`.

For the error path, suppose `passwordStore.save` throws an `IllegalArgumentException` without a message. Today the user sees "Neplatné heslo.", and after the change the same text arrives through `invalidText`. If the exception carries a message, that message wins in both versions. Any other `Exception` gives "SMTP heslo se nepodařilo uložit. Zkus to znovu." through `failureText`. The PIN action passes its own pair of texts, so the two forms cannot pick up each other's wording.

Cancellation still has to pass through. `CancellationException` is an `IllegalStateException`, so the `IllegalArgumentException` branch would not catch it, but the general `Exception` branch would. The rethrow therefore has to stay ahead of the general branch, and it now appears once for both store actions. When the coroutine is cancelled, the inner `try` rethrows and the outer `finally` still clears `busy`, just as the single `try` does now.

In the test send, `busy` changes from being cleared by the last statement to being cleared in `finally`. On every path that produces a message the order holds: the text is assigned first and `busy` is cleared straight afterwards, so the spinner and the text still change together. The only difference is that an exception thrown while the text is being built would now clear `busy` before propagating. That exception is not swallowed, so I do not count it as a change in what the user sees.

Four comments depend on the old structure. The header says that `finally` or the final assignment clears `busy`, which stops being true, so it should name `launchBusy` instead. The explanations of the exception handling beside the save and PIN buttons move to the helper that now does that work. The comment about `store.create` and `verify` stays next to the call it describes, because that decision is still specific to the PIN form.

A UI test should pin down the parts where the copies differ, since those are where a shared helper could go wrong. For each store action it should make the store throw an `IllegalArgumentException` with a message, one without a message, and some other exception, and then check the text and that the inputs are enabled again. For the test send it should throw an `IllegalArgumentException` and expect the generic text with "Údaje nebyly smazány." It should also check that the PIN fields keep 12 digits and the password field keeps 1024 characters.

@@ -4,7 +4,7 @@
  * which moves from "loading" to "setup" or "login" (or "error"), and then to "unlocked" after a
  * successful PIN step. All store reads and writes, and the test send, run on `Dispatchers.IO`
  * inside coroutines from `scope`. While one of them runs, `busy` disables the inputs and the back
- * actions, and `finally` or the final assignment clears it again.
+ * actions, and `launchBusy` clears it again in `finally`.
  */
 package com.lorvino.evidence
 
@@ -115,6 +115,33 @@
     // Zpět zavře Service zónu, pokud neběží operace.
     BackHandler { if (!busy) onClose() }
 
+    // Common course of every button action. `busy` is set before the coroutine starts and cleared
+    // only after `block` has set its `message`, so the spinner and the outcome text change in the
+    // same pass.
+    fun launchBusy(startMessage: String, block: suspend () -> Unit) {
+        keyboard?.hide(); busy = true; message = startMessage
+        scope.launch {
+            try { block() } finally { busy = false }
+        }
+    }
+
+    // A store action with its error texts. An `IllegalArgumentException` from a store carries a
+    // user-facing message, which is shown as is; other errors get `failureText`.
+    // `CancellationException` is rethrown so leaving the screen cancels the action cleanly.
+    fun launchStoreAction(invalidText: String, failureText: String, block: suspend () -> Unit) {
+        launchBusy("") {
+            try {
+                block()
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                throw cancelled
+            } catch (error: IllegalArgumentException) {
+                message = error.message ?: invalidText
+            } catch (e: Exception) {
+                message = failureText
+            }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -136,36 +163,25 @@
                 Text(if (passwordConfigured) "SMTP heslo uloženo." else "SMTP heslo není nastaveno.")
                 // Input is cut to 1024 characters, so pasting 2000 characters keeps the first
                 // 1024.
-                OutlinedTextField(
+                ServiceSecretField(
                     value = password,
                     onValueChange = { password = it.take(1024) },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
-                    label = { Text("SMTP heslo") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                    label = "SMTP heslo",
+                    keyboardType = KeyboardType.Password,
                 )
                 // The button is enabled only for a non-empty password with no NUL, CR or LF. The
                 // value is copied to `value` and the field is emptied before the coroutine starts,
-                // so the plain text does not stay in Compose state. An `IllegalArgumentException`
-                // from the store is shown with its own message. `CancellationException` is
-                // rethrown so leaving the screen cancels the save cleanly.
+                // so the plain text does not stay in Compose state.
                 Button(
                     onClick = {
-                        keyboard?.hide(); busy = true
-                        val value = password; password = ""; message = ""
-                        scope.launch {
-                            try {
-                                withContext(Dispatchers.IO) { passwordStore.save(value) }
-                                passwordConfigured = true; message = "SMTP heslo uloženo."
-                            } catch (cancelled: kotlinx.coroutines.CancellationException) {
-                                throw cancelled
-                            } catch (error: IllegalArgumentException) {
-                                message = error.message ?: "Neplatné heslo."
-                            } catch (e: Exception) {
-                                message = "SMTP heslo se nepodařilo uložit. Zkus to znovu."
-                            } finally { busy = false }
+                        val value = password; password = ""
+                        launchStoreAction(
+                            invalidText = "Neplatné heslo.",
+                            failureText = "SMTP heslo se nepodařilo uložit. Zkus to znovu.",
+                        ) {
+                            withContext(Dispatchers.IO) { passwordStore.save(value) }
+                            passwordConfigured = true; message = "SMTP heslo uloženo."
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -178,8 +194,7 @@
                 Text("Test odešle kontrolní ZIP bez evidenčních dat na sender@mail.example.")
                 Button(
                     onClick = {
-                        keyboard?.hide(); busy = true; message = "Odesílám kontrolní zprávu…"
-                        scope.launch {
+                        launchBusy("Odesílám kontrolní zprávu…") {
                             // A missing stored password is passed on as an empty string. Any
                             // thrown error turns the result into a failure, which maps to the
                             // generic message in the `else` branch.
@@ -205,9 +220,6 @@
                                 }
                                 else -> "Kontrolní e-mail se nepodařilo odeslat. Údaje nebyly smazány."
                             }
-                            // `busy` is cleared only after `message` is set, so the spinner and
-                            // the outcome text change in the same pass.
-                            busy = false
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -222,28 +234,22 @@
                 Text(if (isSetup) "První konfigurace správcem. Nastav servisní PIN (6–12 číslic)." else "Zadej servisní PIN.")
                 // Non-digits are dropped and the result is cut to 12 characters; pasting "12-34
                 // 56" yields "123456".
-                OutlinedTextField(
+                ServiceSecretField(
                     value = pin,
                     onValueChange = { pin = it.filter { c -> c in '0'..'9' }.take(12) },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
-                    label = { Text("Servisní PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                    label = "Servisní PIN",
+                    keyboardType = KeyboardType.NumberPassword,
                 )
                 if (isSetup) {
                     // The confirmation field is shown only in setup; during login `confirm` is
                     // ignored by `canSubmit`.
-                    OutlinedTextField(
+                    ServiceSecretField(
                         value = confirm,
                         onValueChange = { confirm = it.filter { c -> c in '0'..'9' }.take(12) },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
-                        label = { Text("Potvrzení PINu") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
+                        label = "Potvrzení PINu",
+                        keyboardType = KeyboardType.NumberPassword,
                     )
                 }
                 // Submitting needs a PIN accepted by `ServicePin.valid`, plus a matching
@@ -253,31 +259,22 @@
                 // called. A failed attempt therefore always requires retyping.
                 Button(
                     onClick = {
-                        keyboard?.hide(); busy = true; message = ""
                         val entered = pin; pin = ""; confirm = ""
-                        scope.launch {
-                            try {
-                                val result = withContext(Dispatchers.IO) {
-                                    // Setup reports OK once `store.create` completes without
-                                    // throwing. Login uses the result of `verify`; WRONG and
-                                    // LOCKED show a message without changing `phase`.
-                                    if (isSetup) { store.create(entered); ServicePinStore.Result.OK } else store.verify(entered)
-                                }
-                                when (result) {
-                                    ServicePinStore.Result.OK -> phase = "unlocked"
-                                    ServicePinStore.Result.WRONG -> message = "Nesprávný PIN."
-                                    ServicePinStore.Result.LOCKED -> message = "Příliš mnoho pokusů. Zkus znovu za 60 sekund."
-                                }
-                            } catch (cancelled: kotlinx.coroutines.CancellationException) {
-                                throw cancelled
-                            } catch (error: IllegalArgumentException) {
-                                // An `IllegalArgumentException` from the store carries a
-                                // user-facing message, which is shown as is; other errors get a
-                                // generic text.
-                                message = error.message ?: "Neplatný PIN."
-                            } catch (e: Exception) {
-                                message = "Servisní PIN se nepodařilo načíst. Kontaktuj správce."
-                            } finally { busy = false }
+                        launchStoreAction(
+                            invalidText = "Neplatný PIN.",
+                            failureText = "Servisní PIN se nepodařilo načíst. Kontaktuj správce.",
+                        ) {
+                            val result = withContext(Dispatchers.IO) {
+                                // Setup reports OK once `store.create` completes without
+                                // throwing. Login uses the result of `verify`; WRONG and
+                                // LOCKED show a message without changing `phase`.
+                                if (isSetup) { store.create(entered); ServicePinStore.Result.OK } else store.verify(entered)
+                            }
+                            when (result) {
+                                ServicePinStore.Result.OK -> phase = "unlocked"
+                                ServicePinStore.Result.WRONG -> message = "Nesprávný PIN."
+                                ServicePinStore.Result.LOCKED -> message = "Příliš mnoho pokusů. Zkus znovu za 60 sekund."
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -300,3 +297,25 @@
         ) { Text("ZPĚT NA HLAVNÍ OBRAZOVKU") }
     }
 }
+
+// Masked single-line input shared by the password and PIN fields. Filtering and length limits
+// stay in the caller's `onValueChange`.
+@Composable
+private fun ServiceSecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    keyboardType: KeyboardType,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
